The coupon tabs show how many played, paid and lost coupons the user has, but new counts do not reach the screen when they arrive. They are stored, and the tabs go on showing the old numbers until something else rebuilds them. The tabs should show new counts as soon as they come in, without changing the selected tab or reloading its list. The count order and the empty-state texts are also spelled out separately in several places. Describe each tab once, so that its count and its texts cannot drift apart.

The counts arrive through `viewModel.couponCountStates`, which `onViewCreated` observes and passes to `updateCounts`. Today that function clears `countList`, adds `played`, `paid` and `lost`, and stops there. Nothing tells the tab layout that the numbers have changed. The comment above the observer says so itself: the tabs show new counts the next time `updateTabs` runs. Until then, the user looks at outdated numbers.

Take a first delivery with 3 played, 1 paid and 0 lost coupons. Under the present lines, `countList` becomes 3, 1, 0, while the tab views keep whatever they were last drawn with. If the counts come in after the tabs are set up, they probably still show the initial numbers. With the new lines the list gets the same three values in the same order, and `updateTabs` runs straight afterwards, so the tabs are redrawn from them.

The natural place for the redraw is `updateCounts` itself, not the observer lambda in `onViewCreated`. `CouponCountObserver` also calls `updateCounts` on the fragment, with its value cast to `CouponCountStates`. A redraw placed only in the lambda would leave that path with the old behaviour. Inside the function, both paths store the counts and show them, and no signature has to change.

The redraw needs to know which tab to draw as selected, and `lastTabIndex` holds that position. It is the same index that the reload code uses to look up a state in `getCouponStates()`. It probably comes from a search for the view model's filter, and such a search gives -1 when nothing matches. I therefore pass `lastTabIndex.coerceAtLeast(0)`, so an unmatched filter draws the first tab as selected, while 0, 1 and 2 pass through unchanged.

I do not want to call `setupTabs` for the redraw, although it would also bring the new numbers to the screen. It is the setup routine for the whole tab layout, and running it for a mere change of numbers could trigger selection handling and perhaps a load. `updateTabs` is the narrower call, and the present comment already names it as the step that shows the counts. Neither the filter nor the list should be affected by a count delivery.

There is one new risk. `updateCounts` is public and today touches only a list, so it is safe to call at any time. Once it redraws, it needs the binding. The in-file observer is tied to `viewLifecycleOwner`, so its deliveries come while a view exists, but I cannot assume the same for every other caller. Checking `view == null` after storing the counts keeps such a call as harmless as it is now, and the stored values are there for the next time the tabs are built.

A null value keeps its meaning. At present the safe call on `couponCountMap` skips the whole block, so the old counts survive. The new version returns early in that case and neither clears the list nor redraws. Only the shape of the check changes.

The second half of the work concerns where the knowledge about a tab lives. The order of the tabs is fixed in `getCouponStates`, and `updateCounts` repeats it by hand through the sequence of its three `add` calls. The empty-state texts are written out twice, once in the paged list observer and once in `loadCoupons`, each time as a `when` over the same three names. If someone reorders the states and overlooks the `add` calls, every tab still shows a number, but possibly the wrong one.

I put these facts into one private table in the companion object, with one entry per tab. Each entry holds the state, the two string resources for the empty state, and a function that picks the tab's number out of `CouponCountStates`. `getCouponStates` keeps its name and return type and maps the table to its states, so it still returns played, paid, lost. `updateCounts` fills `countList` by walking the same table, which ties the count order to the tab order.

An alternative is to key the counts by state in a map and drop `countList` altogether. That would also remove the positional coupling, but it would force changes on every reader of the list for no visible gain. `countList` stays a list of three integers in tab order, and only the code that fills it is different.

For the texts, both `when` blocks give way to one helper that takes a filter name, finds the matching tab and sets `reason` and `advice`. With `CouponState.lost.name`, the present code picks `warning_lost_ticket` and `advice_lost_ticket` in both places, and the helper picks the same pair from the table. With a name that matches none of the three states, both `when` blocks yield null and the texts stay as they were; the helper returns early and leaves them alone too.

I keep the call in both places, even though `loadCoupons` sets the texts ahead of time. The list observer chooses them from `viewModel.filter` at the moment an empty list arrives, and I would rather not rely on the filter never having changed in between. The observer also makes the empty state visible after the helper returns, whether or not a tab was found. An unknown filter therefore still ends with a visible empty state, as the comment there says.

Two comments need care. The one above the count observer becomes false and has to say that the tabs are redrawn at once. The file header describes how the tab views get their counts, so it should mention the redraw and point to the table. The comment on `getCouponStates` changes as well, because the order is now fixed by the table and the function only exposes it.

A test should deliver 3, 1, 0 to a resumed fragment and check that the three tabs show those numbers without any tab being tapped. Repeating that with the paid tab selected should leave paid selected and request no new list. Further cases are a null delivery that changes nothing, and a call without a view that stores the counts and does not throw. For the texts, it is enough to run each of the three states and one unknown name through an empty list, and to check the wording and the visibility.

@@ -4,7 +4,8 @@
  * through onTabSelected into loadCoupons, which clears the list, sets the view model's filter and
  * attaches one shared observer to its paged LiveData. That observer fills the adapter or shows an
  * empty state worded for the filter. Tab views are rebuilt by updateTabs from countList, which
- * updateCounts fills from the view model's count LiveData. The isOnResume flag keeps tab
+ * updateCounts fills from the view model's count LiveData before redrawing the tabs. The state,
+ * count and empty-state texts of each tab are listed in couponTabs. The isOnResume flag keeps tab
  * selections made during setup from loading, and firstInit lets only the first setup per view load
  * the played list.
  */
@@ -78,28 +79,7 @@
         if (it.isNullOrEmpty() && (binding.emptyState.visibility != View.VISIBLE)) {
             // A filter outside the three states leaves the texts as they were but still makes the
             // empty state visible.
-            val emptyStatePair = when (viewModel.filter) {
-                CouponState.played.name -> Pair(
-                    R.string.warning_empty_ticket,
-                    R.string.advice_empty_ticket
-                )
-                CouponState.paid.name -> Pair(
-                    R.string.warning_paid_ticket,
-                    R.string.advice_paid_ticket
-                )
-                CouponState.lost.name -> Pair(
-                    R.string.warning_lost_ticket,
-                    R.string.advice_lost_ticket
-                )
-                else -> null
-            }
-
-            emptyStatePair?.let { (reason, advice) ->
-                binding.emptyState.apply {
-                    this.reason = getString(reason)
-                    this.advice = getString(advice)
-                }
-            }
+            setEmptyStateTexts(viewModel.filter)
 
             binding.emptyState.visibility = View.VISIBLE
         } else if (!it.isNullOrEmpty()) {
@@ -162,7 +142,7 @@
         isOnResume = false
 
         binding.emptyState.actionListener = this
-        // New counts only refill countList; the tabs show them the next time updateTabs runs.
+        // New counts refill countList and redraw the tabs at once; the list is not reloaded.
         viewModel.couponCountStates.observe(viewLifecycleOwner) { updateCounts(it) }
     }
 
@@ -207,15 +187,18 @@
     }
 
     /**
-     * Replaces all three counts in played, paid, lost order; a null value keeps the old counts.
+     * Replaces all three counts in tab order and redraws the tabs with them; a null value keeps
+     * the old counts. Without a view the counts are only stored, and the next setupTabs shows them.
      */
     fun updateCounts(couponCountMap: CouponCountStates?) {
-        couponCountMap?.let {
-            countList.clear()
-            countList.add(it.played)
-            countList.add(it.paid)
-            countList.add(it.lost)
-        }
+        if (couponCountMap == null) return
+
+        countList.clear()
+        couponTabs.mapTo(countList) { it.count(couponCountMap) }
+
+        if (view == null) return
+        // lastTabIndex is -1 while the filter matches no state; the first tab is shown then.
+        updateTabs(lastTabIndex.coerceAtLeast(0))
     }
 
     private fun setupTabs() {
@@ -293,27 +276,8 @@
         adapter.submitList(null)
         adapter.notifyDataSetChanged()
 
-        binding.emptyState.apply {
-            // The empty state's texts are set ahead of time for the new tag; a tag outside the
-            // three states keeps the old texts.
-            val emptyStatePair = when (tag) {
-                CouponState.played.name -> Pair(
-                    R.string.warning_empty_ticket,
-                    R.string.advice_empty_ticket
-                )
-                CouponState.paid.name -> Pair(
-                    R.string.warning_paid_ticket,
-                    R.string.advice_paid_ticket
-                )
-                CouponState.lost.name -> Pair(R.string.warning_lost_ticket, R.string.advice_lost_ticket)
-                else -> null
-            }
-
-            emptyStatePair?.let { (reason, advice) ->
-                this.reason = getString(reason)
-                this.advice = getString(advice)
-            }
-        }
+        // The empty state's texts are set ahead of time for the new tag.
+        setEmptyStateTexts(tag)
 
         // Observers leave the old filter's LiveData before filter and pagedLotteries change, so
         // the shared observer follows one list at a time; lotteries is then read again for the new
@@ -344,14 +308,53 @@
         showLoading()
         loadCoupons(getCouponStates()[lastTabIndex].name)
     }
+
+    /**
+     * Words the empty state for the given filter; a filter outside the three states keeps the old
+     * texts.
+     */
+    private fun setEmptyStateTexts(filter: String?) {
+        val tab = couponTabs.firstOrNull { it.state.name == filter } ?: return
+
+        binding.emptyState.apply {
+            this.reason = getString(tab.emptyReason)
+            this.advice = getString(tab.emptyAdvice)
+        }
+    }
+
+    /** What one tab shows: its state, its empty-state texts and its share of the counts. */
+    private class CouponTab(
+        val state: CouponState,
+        val emptyReason: Int,
+        val emptyAdvice: Int,
+        val count: (CouponCountStates) -> Int
+    )
 
     companion object {
         /**
          * Fixes the tab order, played, paid, lost, that tab positions, countList and lastTabIndex
          * all index into.
          */
-        fun getCouponStates(): List<CouponState> =
-            listOf(CouponState.played, CouponState.paid, CouponState.lost)
+        private val couponTabs = listOf(
+            CouponTab(
+                CouponState.played,
+                R.string.warning_empty_ticket,
+                R.string.advice_empty_ticket
+            ) { it.played },
+            CouponTab(
+                CouponState.paid,
+                R.string.warning_paid_ticket,
+                R.string.advice_paid_ticket
+            ) { it.paid },
+            CouponTab(
+                CouponState.lost,
+                R.string.warning_lost_ticket,
+                R.string.advice_lost_ticket
+            ) { it.lost }
+        )
+
+        /** The states of the tabs, in the order of couponTabs. */
+        fun getCouponStates(): List<CouponState> = couponTabs.map { it.state }
     }
 
     @Inject
